Drawing the rows in the download editions dialog depends on two mutable, nullable properties of the fragment. One holds the view binding and needs `!!` to use. The other holds the latest view state, which `render` overwrites on every call and also reads back through a default argument. Visibility and one label are set in a separate place. This makes it hard to tell which values a redraw uses. Please make the drawing code depend only on the values it is given, with no such leftovers in the fragment and no change to what the user sees or to callers.

The fragment keeps two pieces of mutable state purely to carry values from one callback to another. `binding` is assigned in `onCreateView`, forced with `!!` in `onViewCreated` and set to null in `onDestroyView`. `lastState` is written and read only by `render`. Neither is real state of the dialog: the first can be found again from the root view, and the second duplicates a value that `LiveData` already keeps.

The most awkward part is the signature of `render`. Its `state` parameter defaults to `lastState`, and the first statement of the body assigns `state` to `lastState`. The call `render(it)` in the `downloadInfo` observer therefore looks as if it draws from the download info alone, but it reads a field and writes the same value back. To know what that call draws, a reader has to find the field, its comment and every other call of `render`.

The nullable binding adds noise of its own. `onCreateView` stores a freshly inflated binding and then returns `binding?.root!!`, a safe call followed by a non-null assertion on a value that was set one line earlier. `render` has to shadow the property with `binding ?: return`. That guard covers the time when there is no view, but both observers are registered with `viewLifecycleOwner`, so they are not called after the view's lifecycle has ended.

Drawing is also split between two places. The view-state observer sets the `isGone` flags and the compound label, and then calls `render` for the other labels and the sizes. All of these depend on the same view state, so I want one function that turns a download info and a view state into what the rows show. The click listeners stay in the observer, because they need the book and the ISBNs as well, and the observer returns early when `state.book` is null.

For the view state, I hold the result of `getViewState` in a local `viewState` and let each observer read the other source's current value. The `downloadInfo` observer passes `viewState.value`, and the view-state observer passes `viewModel.downloadInfo.value`, which it already does today. The two observers become symmetrical, and both arguments are written out at each call. `LiveData` sets its value before it calls observers, so `viewState.value` is never older than what `lastState` would hold for the same view.

A `MediatorLiveData` that combines both sources would also work, and I considered it. It would need a pair type or a nullable holder, and the click listeners would then be reset on every download-info emission or need an observer of their own. Reading `.value` is smaller, and the file already does it for `downloadInfo`.

For the binding, I make `render` a private extension on `DialogDownloadEditonsBinding`, in the same style as the extension on `TextView` that `render` already calls for each edition's size text. The body of `onViewCreated` already runs inside an `apply` on the binding, so both observers can call `render` without passing the binding explicitly. Inside `render`, the `binding.` prefixes go away, and the visibility assignments keep the form they have today.

`onViewCreated` still needs the binding once. `DataBindingUtil.getBinding` returns the binding attached to an inflated root, and the `view` argument is the root that `onCreateView` returns. The function is nullable by signature, so I wrap it in `checkNotNull` and state in a comment why the lookup succeeds. I prefer this to a `lateinit` property, which would remove the `!!` but would still keep the view hierarchy reachable from the fragment after the view is destroyed, unless it were cleared by other means.

With no property to clear, the `onDestroyView` override has nothing left to do beyond calling its superclass, so it goes. The old view hierarchy is still released: the binding is referenced by its root view and by the observers, and `LiveData` removes those observers when the `viewLifecycleOwner` is destroyed.

Here is an example where the view state arrives first. Suppose neither edition is downloaded, the audiobook is 300,000,000 bytes and the ebook 5,000,000. Today the observer sets the visibility and calls `render(null, state)`; `bothSize` is null, so the combined size stays empty. When the info arrives, `render(it)` picks the state out of `lastState` and the combined text is formatted from 305,000,000. With the new lines, the first call is the same apart from also setting the visibility, and the second is `render(it, viewState.value)` with the same state, so the text comes from 305,000,000 again.

In the opposite order, the info arrives while there is no view state. Today `render(it)` takes the default null, stores null in `lastState` and returns. In the new code `viewState.value` is null and `render` returns at its first line. The view-state emission that follows passes `viewModel.downloadInfo.value`, which already holds the info, so the sizes appear at once in both versions. The null check on `state` therefore has to stay, and the comment on `render` now explains what a null state means.

There are two small differences in when things run. First, a download-info emission now also assigns the `isGone` flags and the compound label; these come from the same view state as before, so they are set to the values they already have. Second, `getViewState` is called just before `downloadInfo` is observed instead of just after. `getDownloadInfo` still comes first and the two observers are still registered in the same order, so I expect no visible effect. If the same fragment instance ever builds a second view, the rows are drawn from the `LiveData` of that view and not from a state left over from the first one.

Nothing changes for callers. The book header, the cover header and the context menu screen open the dialog through `showDialog`, and the context menu dialog calls the constructor itself; both keep their signatures. Several comments need attention, though. The file header mentions `lastState`, the comment on `getDownloadInfo` refers to the observer on the next line, and the comment on the compound label says that its listener is below. Each of them would be wrong after the change, so I reword them along with the code.

A test should pin down both orders of arrival. It should emit a view state and then a download info, and check that the combined size goes from empty to the formatted sum while the visibility stays the same; it should then reverse the order and expect the same final rows. A third case should use a state whose `hasEbookEdition` is false and check that the ebook button stays gone after a later info emission, since that emission now sets the flag too. A fourth should destroy the view, emit again and check that nothing throws, because this is the case that the removed null guard was there for.

@@ -2,9 +2,9 @@
  * Lets the user download, remove or stop downloads of a book's audiobook and ebook editions from a
  * dialog opened through showDialog, which packs the book id, ISBNs and theme flag into the
  * arguments. Once the view exists, the view model is asked for download info and for a view state.
- * Both arrive through LiveData observers, and lastState lets either observer redraw the rows with
- * the latest of both. Each view-state emission also sets row visibility and click listeners. Every
- * click ends in handleDownloadState, which tracks the action, checks connectivity or asks for
+ * Both arrive through LiveData observers, and either observer redraws the rows with the latest value
+ * of both. Each view-state emission also sets the click listeners. Every click ends in
+ * handleDownloadState, which tracks the action, checks connectivity or asks for
  * confirmation before handing the action to the view model and dismissing.
  */
 package com.jalvolin.contextmenu.downloadeditionsdialog
@@ -70,10 +70,6 @@
      * defaultViewModelProviderFactory.
      */
     private val viewModel: DownloadEditionsDialogViewModel by viewModels()
-    /**
-     * Non-null only between onCreateView and onDestroyView; render returns early when it is null.
-     */
-    private var binding: DialogDownloadEditonsBinding? = null
 
     companion object {
         /**
@@ -110,15 +106,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // attachToParent is false because the fragment attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_download_editons, container, false)
-        return binding?.root!!
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the old view hierarchy while the fragment lives on; any
-        // later render call sees null and stops.
-        binding = null
+        return DataBindingUtil
+            .inflate<DialogDownloadEditonsBinding>(inflater, R.layout.dialog_download_editons, container, false)
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +117,9 @@
         // When this flag is set, the container is painted black and every label and size text
         // white, whatever the current theme.
         val forceDarkTheme = requireArguments().getBoolean(FORCE_DARK_THEME)
-        binding!!.apply {
+        // The view is the root that onCreateView inflated, and an inflated root keeps a reference to
+        // its binding, so the lookup always finds one.
+        checkNotNull(DataBindingUtil.getBinding<DialogDownloadEditonsBinding>(view)).apply {
             if (forceDarkTheme) {
                 container.setBackgroundColor(Color.BLACK)
                 listOf(
@@ -145,25 +137,14 @@
             // Used only in the debug log at the end.
             val isbnList = listOfNotNull(audioIsbn, ebookIsbn)
 
-            // Starts the download-info request. Its result arrives through the observer on the
-            // next line, which redraws the rows with the last view state.
+            // Starts the download-info request. Its result arrives through the downloadInfo
+            // observer below, which redraws the rows with the latest view state, if there is one.
             viewModel.getDownloadInfo(bookId)
-            viewModel.downloadInfo.observe(viewLifecycleOwner) { render(it) }
+            val viewState = viewModel.getViewState(bookId, audioIsbn, ebookIsbn)
+            viewModel.downloadInfo.observe(viewLifecycleOwner) { info -> render(info, viewState.value) }
             // Every emission resets visibility, labels and click listeners, so each listener acts
             // on the latest state rather than on the state seen when the view was built.
-            viewModel.getViewState(bookId, audioIsbn, ebookIsbn).observe(viewLifecycleOwner) { state ->
-                downloadAudiobookButton.isGone = !state.hasAudioEdition
-                downloadEbookButton.isGone = !state.hasEbookEdition
-                compoundDownloadButton.isGone = !state.showCompoundDownloadButton
-                // The audiobook separator depends on there being several editions, and the ebook
-                // separator on the compound row being shown.
-                downloadAudiobookSeparator.isGone = !state.hasMultipleEditions
-                downloadEbookSeparator.isGone = !state.showCompoundDownloadButton
-                // The compound row reads as a remove action only when both editions are
-                // downloaded, matching the state its listener passes below.
-                compoundDownloadLabel.setText(
-                    if (state.areBothDownloaded) R.string.cm_remove_offline_files_label else R.string.cm_download_label
-                )
+            viewState.observe(viewLifecycleOwner) { state ->
                 // Uses the current download info, which may still be null; the sizes then stay
                 // empty until the downloadInfo observer calls render again.
                 render(viewModel.downloadInfo.value, state)
@@ -200,32 +181,38 @@
     }
 
     /**
-     * Latest view state, kept so the downloadInfo observer, which has no state of its own, can
-     * redraw with it. If download info arrives first, render stores null here and returns; the
-     * first view state then renders with downloadInfo.value.
-     */
-    private var lastState: DownloadEditionsViewState? = null
-
-    /**
+     * Draws everything that depends on the view state except the click listeners: which rows and
+     * separators are shown, the labels and the sizes. Both observers pass the latest values. A null
+     * state means that no view state has arrived yet, and nothing is drawn; the first view state
+     * then renders with downloadInfo.value.
+     *
      * Each edition row shows its state; one not downloaded shows its file size once the download
      * info has arrived, and the row for both shows the two sizes added up.
      */
-    private fun render(info: DownloadInfo?, state: DownloadEditionsViewState? = lastState) {
-        lastState = state
-        // lastState is stored before this check, so a state that arrives while there is no view is
-        // still used by the next render.
-        val binding = binding ?: return
+    private fun DialogDownloadEditonsBinding.render(info: DownloadInfo?, state: DownloadEditionsViewState?) {
         if (state == null) return
-        binding.downloadAudiobookLabel.setText(R.string.general_audio_book)
-        binding.downloadEbookLabel.setText(R.string.general_ebook)
-        binding.downloadAudiobookSize.showEditionState(state.audioDownloadState, info?.audioBookFileSize)
-        binding.downloadEbookSize.showEditionState(state.ebookDownloadState, info?.eBookFileSize)
+        downloadAudiobookButton.isGone = !state.hasAudioEdition
+        downloadEbookButton.isGone = !state.hasEbookEdition
+        compoundDownloadButton.isGone = !state.showCompoundDownloadButton
+        // The audiobook separator depends on there being several editions, and the ebook separator
+        // on the compound row being shown.
+        downloadAudiobookSeparator.isGone = !state.hasMultipleEditions
+        downloadEbookSeparator.isGone = !state.showCompoundDownloadButton
+        // The compound row reads as a remove action only when both editions are downloaded,
+        // matching the state its click listener passes on.
+        compoundDownloadLabel.setText(
+            if (state.areBothDownloaded) R.string.cm_remove_offline_files_label else R.string.cm_download_label
+        )
+        downloadAudiobookLabel.setText(R.string.general_audio_book)
+        downloadEbookLabel.setText(R.string.general_ebook)
+        downloadAudiobookSize.showEditionState(state.audioDownloadState, info?.audioBookFileSize)
+        downloadEbookSize.showEditionState(state.ebookDownloadState, info?.eBookFileSize)
         // Computed only when both sizes are known. For example, 300,000,000 and 5,000,000 bytes
         // give 305,000,000, which formatSize shows in short form.
         val bothSize = info?.audioBookFileSize?.let { audio -> info.eBookFileSize?.let { audio + it } }
         // The combined size shows only when neither edition is downloaded; in every other case the
         // text is cleared.
-        binding.downloadBothSize.text =
+        downloadBothSize.text =
             if (state.areBothNotDownloaded && bothSize != null) formatSize(bothSize) else null
     }
 
